Reading an EventsRequest tracks one required key with more state than it needs. A set of messages is built up and joined, a separate flag records that a null was already seen, and the final result relies on a non-null assertion that a comment has to justify. The key name is also spelled out again at every use. Please simplify the reading logic so the failure rules can be followed at a glance, and keep the key name in one place. Accepted input, exception type, message texts and written JSON must all stay as they are.

The adapter handles exactly one key, but fromJson is shaped as if it handled many. It keeps three variables in step: the list itself, a persistedEvents flag, and an immutable set of error strings that is reassigned whenever a message is added. After the object ends, two further conditions decide whether to add a missing-property message and whether to throw. The reader has to combine all of that to arrive at a simple rule: the read fails if the key was ever null or never appeared.

The flag carries no information of its own. It is set in the same branch that adds the unexpected-null message, and nothing else adds a message before the check that uses it. So at that check, persistedEvents is true exactly when the set is non-empty. The set is also more than the case needs. Every unexpected-null message is built from the same two name arguments and from a reader standing at the same key of the same object, so a repeated null yields the same text and the set collapses it. A missing-property message is only added when no null was recorded. Joining with a newline therefore never has two entries to join.

That leaves one piece of state worth keeping beside the list: the first null failure, if there was one. Util.unexpectedNull already returns a JsonDataException, and the present code takes its message only to wrap it in another JsonDataException later. I can hold that exception in a nullable local and throw it after the object has been read. The missing-property case becomes the fallback when nothing was recorded. The caller gets the same exception type and the same text; the only difference is that the stack trace of a null failure points at the place where the null was found.

I considered throwing as soon as the null appears, which would need no variable at all. I reject it because it changes which failure wins. Today the rest of the object is still consumed after a null, so broken JSON further on surfaces from the reader before the null is reported. Throwing early would hide that and leave the reader at another position. Keeping the set and dropping only the flag would be safe too, but it would preserve the joining machinery for a single message, which is most of the awkwardness.

The order of events matters when the key is repeated. Take an object with "events" first null and then ["a"]. Under the present lines the null adds its message and sets the flag, the second value replaces the list, and the non-empty set makes the read throw. Under the new lines the null is recorded, the second value again replaces the list, and the final condition is true because a null was recorded, so the same message is thrown. Testing only whether the list is null at the end would wrongly accept this input, which is why both halves of the condition are needed.

For an empty object, the present code finds no list and no flag, adds the missing-property message and throws it. The new code finds no list and no recorded null, so it throws the missing-property exception directly, still built after endObject with the same reader. For an object holding ["a"] plus an unknown key, both versions skip the unknown name and value and return a request with the list the delegate adapter produced.

Once the failure condition covers a null list, the compiler knows the list is non-null on the line that builds the request. The assertion and the comment defending it can both go. The two-way when also becomes an early continue for unknown names: selectName gives 0 or -1 here, as the comment on the options says, so everything past that check is the known key.

The key name appears as a literal in the options, the delegate lookup, both error helpers and the writer. These have to agree for reading and writing to match, so I move the string into one private constant with the same value. The file comment says that messages are collected and joined, which stops being true, so it needs new wording. The public class, its constructor and its overrides keep their signatures.

Tests should pin the behaviour that a careless simplification would lose: a null followed by a valid list fails, a valid list followed by a null fails, two nulls give a single message, and an absent key gives the missing-property text rather than the null one. A case with an unknown key before and after the list checks the skipping, and a write followed by a read confirms that both directions use the same key.

@@ -1,8 +1,8 @@
 /*
  * Converts between Moshi JSON objects and EventsRequest through a single "events" key. The list
  * itself is read and written by an adapter that Moshi resolves for List<String> with
- * EventsJsonQualifier. Reading collects its error messages and throws one JsonDataException that
- * joins them.
+ * EventsJsonQualifier. Reading finishes the whole object before it reports a null or missing list
+ * with a JsonDataException.
  */
 package io.piano.android.analytics.model
 
@@ -20,51 +20,38 @@
     /**
      * selectName returns 0 for "events" and -1 for any other key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("events")
+    private val options: JsonReader.Options = JsonReader.Options.of(EVENTS)
     private val eventsAdapter: JsonAdapter<List<String>> = moshi.adapter<List<String>>(
         Types.newParameterizedType(List::class.java, String::class.java),
-        setOf(EventsJsonQualifier()), "events"
+        setOf(EventsJsonQualifier()), EVENTS
     )
 
     override fun fromJson(reader: JsonReader): EventsRequest {
         var events: List<String>? = null
-        var persistedEvents = false
+        var nullError: JsonDataException? = null
 
         reader.beginObject()
-        var errors: Set<String> = emptySet()
         // If "events" appears more than once, the last value is kept, but an earlier null still
         // leaves its error and fails the read.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    events = eventsAdapter.fromJson(reader)
-                    if (events == null) {
-                        errors = errors.plus(Util
-                                .unexpectedNull("events", "events", reader).message
-                        )
-                        // Marks the key as seen, so the missing-property check below does not add
-                        // a second message for the same key.
-                        persistedEvents = true
-                    }
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            events = eventsAdapter.fromJson(reader)
+            if (events == null && nullError == null) {
+                nullError = Util.unexpectedNull(EVENTS, EVENTS, reader)
             }
         }
         reader.endObject()
-        if (events == null && !persistedEvents) {
-            errors = errors.plus(Util.missingProperty("events", "events", reader).message)
+        // No list and no recorded null means that the key was absent.
+        if (events == null || nullError != null) {
+            throw nullError ?: Util.missingProperty(EVENTS, EVENTS, reader)
         }
-        if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
-        }
-        // Every null outcome for events adds an error first, so reaching here means events is
-        // non-null and the !! cannot throw.
         return EventsRequest(
-            events = events!!
+            events = events
         )
     }
 
@@ -74,10 +61,17 @@
         }
 
         writer.beginObject()
-        writer.name("events")
+        writer.name(EVENTS)
         eventsAdapter.toJson(writer, value.events)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(EventsRequest)"
+
+    private companion object {
+        /**
+         * The only key of the JSON object, also used as the property name in error messages.
+         */
+        private const val EVENTS = "events"
+    }
 }
